Connecting to the push server can overlap with itself. Two start calls close together each send a connect request and can wipe out each other's reply, so a good connection is taken for a failure. An attempt begun before a socket reconnect or a device id change can still mark the service as started afterwards. Stopping the service leaves the retries going, though their replies no longer reach us. Please make connecting a single activity at a time: repeated starts join it, a reconnect or new device id discards the outdated attempt, and stopping ends it. Keep the current retry timing.

Connecting today is spread over two kinds of thread. `connect()` starts a fresh thread that runs `connectMqtt()` once, and if that fails `startTryConnectTask(false)` creates a `Timer` whose task runs `connectMqtt()` again at once and then every `RECONNECT_PERIOD`. The only thing that keeps these apart is `stopTryConnectTask()`, which cancels the timer. Cancelling a `Timer` does not stop a task that is already running, and nothing at all stops a second thread made by a second call to `connect()`.

All of these threads share one boolean. `connectMqtt()` sets `mConnect = false`, sends, then waits on `responseLock` until `onMsgArrived` sets the flag. The clearing happens outside the lock, although the field's own comment says it is read and written under it. With one attempt at a time that would be survivable. With two, the flag no longer says whose reply it holds.

Take two start calls a moment apart. Thread A clears the flag and sends, and its reply sets `mConnect` to true. Before A gets to `result = mConnect`, thread B enters and sets it back to false. A reads false, reports failure, and calls `startTryConnectTask(false)`, which connects again with no delay. The server has answered, yet there are now two or three connect messages out. Under the new lines the second call finds a run already registered and only tells it that another prompt attempt is welcome. If the first reply arrives, `mStart` becomes true and the run ends after a single message.

The second fault concerns stale success. `selfStartWork` with `isReconnect` true, and `init` with a changed device id, both set `mStart` to false so that connecting happens again. An attempt already waiting for its reply knows nothing of this. Say it was sent with device id "a" and `init` then brings in "b": `mStart` goes to false, the reply for "a" arrives, and the old thread sets `mStart = true`. The comment in `selfStartWork` says that startWork skips connecting unless the flag is cleared, so the service would then believe "b" is connected.

The third is `stopWork`. It removes the callback and, as its own comment says, leaves any retry timer as it is. The reply to a connect comes through that callback, so each retry waits out its ten seconds, fails, and is repeated a period later for as long as the gray switch is on and a device id exists. That is traffic and wakeups for a service that somebody has just stopped.

I considered keeping the `Timer` and adding an "in progress" flag beside it. That would fix the double start, but a cancelled task that is still waiting would need yet another marker so that its result can be ignored, and the first thread and the timer would still have to hand over to each other. Simply making `connectMqtt()` synchronized is worse: a start after a reconnect would queue behind an outdated attempt for the whole timeout. What is missing is one owner for connecting, so I make that owner an object.

The owner is a thread class, `ConnectRun`, with the current one held in `mConnectRun`. Being current is the whole test of validity: a run checks `mConnectRun == this` before each turn, and `connectMqtt` checks the run it is given before clearing `mConnect`, while waiting, and before setting `mStart`. Cancelling is then just letting go of the reference and calling `notifyAll`, and a replaced run can neither clear a newer run's reply nor claim success. Setting `mStart` and giving up `mConnectRun` happen in one locked block, so no outsider sees a half-finished success.

Timing should not move. Today a start gives one attempt immediately, a second immediately after a failure, and later ones a period apart measured from the start of the previous one. I keep this with a small count, `mAtOnce`, of attempts that need not wait. `connect()` sets it to 2, `startTryConnectTask(false)` uses 1, and `startTryConnectTask(true)` uses 0, which gives the full period before the first try. The next deadline is taken as each turn begins, so a ten-second wait for a reply counts towards the period, as it does with the timer.

A start that arrives while the run is pausing between retries cuts the pause short, just as cancelling the timer and connecting afresh does now. If it arrives during an attempt, the attempt goes on, and should it fail the run tries again promptly. The count is assigned and not added to, so ten quick starts leave at most two prompt attempts queued.

For a reconnect or a new device id I add `resetConnection()`. It clears `mStart` and, if a run is going, replaces it with a new one that attempts at once. It does not merely cancel, because today the retries survive `init`, and a caller who never calls `startWork` afterwards should not lose them. In `init` the reset has to come after `mDeviceId` and the preference are written, or the new run might still send the old id; the comparison stays ahead of the write.

Both waits become loops with a deadline from `System.nanoTime()`. The present single `wait` treats any early wake-up as a missing reply, and since the monitor now also serves the pause between attempts, wake-ups meant for someone else are normal. A remaining time of zero must never reach `wait`, where it means forever, so the loops continue only while it is positive. Sending stays outside the lock, so `stopWork` and the reply handler never block behind the network.

Some limits remain. I see nothing here that ties a reply to a particular attempt, so a late answer to an abandoned request can still be taken as the answer to its successor. A replaced run that is already inside the send finishes that send, though its result is dropped. There is also a tiny gap if the gray switch is turned on and a start arrives just as a run is giving up because the switch was off; that start may need repeating. The first two of these are no worse than what happens now.

For callers, the methods they use keep their signatures, and `mStart` stays a static boolean under its name, which matters because a test reads it by reflection while awaiting the connection. `stopWork` still leaves `mStart` alone, so an established connection is not forgotten. `IMService` installs the same callback itself, so a reply may still arrive after a stop; it then sets `mConnect` with no run to read it, and the next attempt clears it.

Tests should pin down four things. Two quick starts with one reply send one connect message and leave `mStart` true. A stop during the wait for a reply, or during the pause, leads to no further connect message. A device id changed from "a" to "b" during an attempt produces a prompt new attempt carrying "b", with the old run unable to set `mStart`. And with no replies at all, the second attempt follows the first without a pause and the third comes a period after the second began.

@@ -3,8 +3,9 @@
  * open for it. init stores the context, app key, package name, app id, version and device id (some
  * in preferences), then sets up the daemon configuration and the IM connector. startWork sends the
  * registration request on a background thread, installs the push callback on PushBinder, and
- * starts a connect attempt. That attempt waits on responseLock for the connect reply, and a Timer
- * retries when it fails. Messages that reach the callback go to onMsgArrived, which either wakes
+ * starts a connect run, or hurries the one already going. A run is one thread that sends the
+ * connect message, waits on responseLock for the reply and retries when none comes; stopWork ends
+ * it. Messages that reach the callback go to onMsgArrived, which either wakes
  * the waiting connect or delivers a push and acknowledges it. The static mContext, mDeviceId,
  * mAppId and mStart are shared by every path.
  */
@@ -35,8 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +71,8 @@
     private static a_2 mDaemonClient;
 
     //是否启动
+    // Written only while holding responseLock of mInstance, so that an outdated connect run cannot
+    // set it after a reset.
     static boolean mStart = false;
 
     //mqtt消息管理
@@ -100,17 +102,18 @@
     }
 
     /**
-     * Monitor for the connect handshake: connectMqtt waits on it and onMsgArrived notifies on it.
-     * mConnect is read and written under it.
+     * Monitor for the connection state: mConnect, mConnectRun and every write to mStart. The
+     * connect run waits on it, both for the reply and between attempts; onMsgArrived, connect and
+     * stopTryConnectTask notify on it. It is never held while sending.
      */
     private Object responseLock = new Object();
     private boolean mConnect = false;
 
     /**
-     * Non-null only while a retry schedule is active; both reads and writes happen inside the
-     * synchronized start and stop methods.
-     */
-    private Timer mConnectTimer = null;
+     * The only run that may connect, or null when none is active. A run that finds another value
+     * here has been stopped or replaced: it ends, and its result does not count.
+     */
+    private ConnectRun mConnectRun = null;
 
     private PushServiceManager() {
 
@@ -291,34 +294,37 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels any running retry timer first, so it does not connect at the same time
-                // as this attempt.
-                stopTryConnectTask();
-
-                boolean result = connectMqtt();
-
-                LogUtils.logd(TAG, "connect connectMqtt result = " + result);
-
-                if (result) {
-                    mStart = true;
-
-                    stopTryConnectTask();
-                } else {
-                    // isFirst false gives zero delay, so the first retry runs right away and then
-                    // every RECONNECT_PERIOD.
-                    startTryConnectTask(false);
-                }
-            }
-        }).start();
-    }
-
-    final boolean connectMqtt() {
-        // Cleared before the connect request is sent, so a true value left over from an earlier
-        // connection is not taken as this attempt's reply, and a quick reply is not lost.
-        mConnect = false;
+        synchronized (responseLock) {
+            // A run may have succeeded since connect was entered.
+            if (mStart) {
+                LogUtils.logd(TAG, "connect already connected");
+                return;
+            }
+
+            // Joins the active run, if there is one, and otherwise creates it.
+            startTryConnectTask(false);
+
+            // One attempt now and, if it fails, one more right away; later ones come every
+            // RECONNECT_PERIOD. An attempt already waiting for its reply is not disturbed.
+            mConnectRun.mAtOnce = 2;
+            responseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes one attempt on behalf of run. On success mStart is set and the run is given up in the
+     * same locked step; a run that has been stopped or replaced always gets false.
+     */
+    private boolean connectMqtt(ConnectRun run) {
+        synchronized (responseLock) {
+            if (mConnectRun != run) {
+                return false;
+            }
+
+            // Cleared before the connect request is sent, so a true value left over from an earlier
+            // connection is not taken as this attempt's reply, and a quick reply is not lost.
+            mConnect = false;
+        }
 
         boolean result = mInstance.sendMqttConnect();
 
@@ -329,15 +335,24 @@
                 synchronized (responseLock) {
                     // Waits up to 10 seconds for the connect reply, unless it is already in.
                     // onMsgArrived sets mConnect and calls notifyAll under the same lock when a
-                    // type 2 message comes in.
-                    if (!mConnect) {
-                        responseLock.wait(DataConst.CONNECT_TIME_OUT);
-                    }
-                }
-
-                LogUtils.logd(TAG, "connectMqtt mConnect = " + mConnect);
-
-                result = mConnect;
+                    // type 2 message comes in. Other wake-ups only lead to another check.
+                    long deadline = deadlineAfter(DataConst.CONNECT_TIME_OUT);
+                    long left = millisLeft(deadline);
+
+                    while (mConnectRun == run && !mConnect && left > 0) {
+                        responseLock.wait(left);
+                        left = millisLeft(deadline);
+                    }
+
+                    LogUtils.logd(TAG, "connectMqtt mConnect = " + mConnect);
+
+                    result = mConnectRun == run && mConnect;
+
+                    if (result) {
+                        mStart = true;
+                        mConnectRun = null;
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.logd(TAG, "connectMqtt Exception = " + e);
 
@@ -351,59 +366,138 @@
     }
 
     /**
-     * Calls made while a timer exists are ignored, so there is at most one retry schedule.
-     */
-    final synchronized void startTryConnectTask(boolean isFirst) {
-        if (mConnectTimer == null) {
-            LogUtils.logd(TAG, "startTryConnectTask");
-
-            mConnectTimer = new Timer();
-
-            // isFirst true waits one full period before the first try; false starts at once.
-            long delay = isFirst ? DataConst.RECONNECT_PERIOD : 0;
-
-            mConnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+     * Calls made while a run is active are ignored, so there is at most one.
+     */
+    final void startTryConnectTask(boolean isFirst) {
+        synchronized (responseLock) {
+            if (mConnectRun == null) {
+                LogUtils.logd(TAG, "startTryConnectTask");
+
+                // isFirst true waits one full period before the first try; false starts at once.
+                mConnectRun = new ConnectRun(isFirst ? 0 : 1);
+                mConnectRun.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the active run, also while it waits for a reply; the field is cleared so that
+     * startTryConnectTask can create a new one.
+     */
+    final void stopTryConnectTask() {
+        synchronized (responseLock) {
+            if (mConnectRun != null) {
+                LogUtils.logd(TAG, "stopTryConnectTask");
+
+                mConnectRun = null;
+                responseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Forgets the present connection. An active run is replaced by a new one that tries at once,
+     * so an attempt made for the old socket or device id can no longer set mStart.
+     */
+    private void resetConnection() {
+        synchronized (responseLock) {
+            mStart = false;
+
+            if (mConnectRun != null) {
+                stopTryConnectTask();
+                startTryConnectTask(false);
+            }
+        }
+    }
+
+    /**
+     * Point on the System.nanoTime scale that lies the given number of milliseconds ahead.
+     */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /**
+     * One connect activity: its attempts follow each other on this thread until one succeeds, the
+     * run is stopped or replaced, or connecting is no longer allowed.
+     */
+    private final class ConnectRun extends Thread {
+        /**
+         * Number of coming attempts that do not wait for the period; used under responseLock.
+         */
+        private int mAtOnce;
+
+        ConnectRun(int atOnce) {
+            mAtOnce = atOnce;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long next = deadlineAfter(DataConst.RECONNECT_PERIOD);
+
+                while (awaitTurn(next)) {
+                    // The period counts from the start of an attempt, not from its end.
+                    next = deadlineAfter(DataConst.RECONNECT_PERIOD);
+
                     boolean graySwitch = QiyiPrefUtils.getGraySwitch(mContext);
                     String deviceId = getDeviceId(mContext);
 
-                    LogUtils.logd(TAG, "startTryConnectTask run graySwitch = " + graySwitch + " deviceId = " + deviceId);
-
-                    // The schedule ends when the gray switch turns off or the device id is lost,
-                    // and is not restarted here.
+                    LogUtils.logd(TAG, "ConnectRun graySwitch = " + graySwitch + " deviceId = " + deviceId);
+
+                    // The run ends when the gray switch turns off or the device id is lost, and is
+                    // not restarted here.
                     if (!graySwitch || TextUtils.isEmpty(deviceId)) {
-                        stopTryConnectTask();
-
                         return;
                     }
 
-                    boolean result = connectMqtt();
-
-                    LogUtils.logd(TAG, "startTryConnectTask connectMqtt result = " + result);
-
-                    // A failed attempt keeps the timer running, so the next try comes one period
-                    // later.
+                    boolean result = connectMqtt(this);
+
+                    LogUtils.logd(TAG, "ConnectRun connectMqtt result = " + result);
+
                     if (result) {
-                        mStart = true;
-
-                        stopTryConnectTask();
-                    }
-                }
-            }, delay, DataConst.RECONNECT_PERIOD);
-        }
-    }
-
-    /**
-     * Cancelling the Timer from inside its own task, as the retry task does, is allowed; the field
-     * is cleared so that startTryConnectTask can create a new one.
-     */
-    final synchronized void stopTryConnectTask() {
-        if (mConnectTimer != null) {
-            LogUtils.logd(TAG, "stopTryConnectTask");
-
-            mConnectTimer.cancel();
-            mConnectTimer = null;
+                        return;
+                    }
+                }
+            } finally {
+                // However the run ends, it must not block a later one; a newer run is left alone.
+                synchronized (responseLock) {
+                    if (mConnectRun == this) {
+                        mConnectRun = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until next, or less when an attempt at once is wanted; false when this run is no
+         * longer the active one.
+         */
+        private boolean awaitTurn(long next) {
+            synchronized (responseLock) {
+                try {
+                    long left = millisLeft(next);
+
+                    while (mConnectRun == this && mAtOnce == 0 && left > 0) {
+                        responseLock.wait(left);
+                        left = millisLeft(next);
+                    }
+                } catch (InterruptedException e) {
+                    LogUtils.logd(TAG, "awaitTurn InterruptedException = " + e);
+
+                    return false;
+                }
+
+                if (mAtOnce > 0) {
+                    mAtOnce--;
+                }
+
+                return mConnectRun == this;
+            }
         }
     }
 
@@ -594,17 +688,20 @@
         QiyiPrefUtils.setAppVer(mContext, appVer);
 
         if (!TextUtils.isEmpty(deviceId)) {
-            // A new device id clears mStart, so the next startWork connects again with the new id;
-            // it is compared before the cache and preferences are overwritten.
-            if (!TextUtils.equals(deviceId, getDeviceId(mContext))) {
+            // Compared before the cache and preferences are overwritten.
+            boolean deviceIdChanged = !TextUtils.equals(deviceId, getDeviceId(mContext));
+
+            mDeviceId = deviceId;
+
+            QiyiPrefUtils.setDeviceId(mContext, mDeviceId);
+
+            // A new device id clears mStart, so the next startWork connects again with the new id.
+            // This comes after the id is stored, because an active run tries again at once.
+            if (deviceIdChanged) {
                 LogUtils.logd(TAG, "init deviceId change");
 
-                mStart = false;
-            }
-
-            mDeviceId = deviceId;
-
-            QiyiPrefUtils.setDeviceId(mContext, mDeviceId);
+                mInstance.resetConnection();
+            }
         }
 
         //启动消息服务
@@ -638,12 +735,14 @@
     }
 
     /**
-     * Only removes the callback; mStart and any retry timer are left as they are.
+     * Removes the callback and ends connecting, since no reply would come through any more; mStart
+     * is left as it is.
      */
     public static synchronized void stopWork() {
         LogUtils.logd(TAG, "stopWork");
 
         mInstance.resetPushCallback();
+        mInstance.stopTryConnectTask();
     }
 
     /**
@@ -681,7 +780,7 @@
 
     /**
      * Used from the socket-connected callback; while the gray switch is off it only updates the
-     * context and, if asked, clears mStart.
+     * context and, if asked, clears mStart and discards an attempt in progress.
      */
     public static synchronized void selfStartWork(Context context, boolean isReconnect) {
         setContext(context);
@@ -696,9 +795,10 @@
 
         LogUtils.logd(TAG, "selfStartWork graySwitch = " + graySwitch + " mStart = " + mStart + " socketConnected = " + isReconnect);
 
-        // Clearing mStart lets connect run again; without it startWork would skip connecting.
+        // Clearing mStart lets connect run again; without it startWork would skip connecting. An
+        // attempt made over the old socket is discarded with it.
         if (isReconnect) {
-            mStart = false;
+            mInstance.resetConnection();
         }
 
         if (graySwitch) {
